PhoneAuthMethod has no way to send the login code again. A screen that wants to offer this must keep the phone number and the request hash itself and run the whole first step again, although this class already remembers the number. Let a caller ask for a repeat of the last successful code request without passing anything, and let it find out which number such a repeat would go to, or that there is none. Once a session is saved, nothing should be left to repeat. Asking too early should fail through the returned Completable. Existing calls must behave as before.

When loginWithPhone succeeds, receiveAuthCodeHash keeps two things: the returned value in authHash and the number in phone. The hash argument that went out with the request is not kept. The class therefore knows where the last code went, but it lacks one of the two inputs needed to ask for another. A screen that wants a resend action has to hold both values and call receiveAuthCodeHash again. Callers also build the hash differently: one view model passes appHash(), another passes the company id as a string. Neither choice should have to be repeated just to get a second code.

The smallest remedy is to remember the argument too. I add a nullable requestHash, set in the same doOnSuccess that sets authHash and phone, so the three values always come from the same successful request. If a later request for another number fails, all three stay at the earlier request. A resend then goes to the number whose hash is still in authHash, which is also the hash that sendAuthCode verifies against.

resendAuthCode goes through receiveAuthCodeHash instead of calling loginWithPhone itself. That matters because the answer to a repeated request may be a new hash, and authHash has to follow it, or the newly sent code would be checked against the old value. I wrap the body in Completable.defer so that phone and requestHash are read at subscription, not when the method is called. A screen may build the Completable early, or subscribe to it again after a failure, and it should get the state of that moment. When there is nothing to repeat, the subscriber receives an IllegalStateException through onError, so a caller's existing error handler covers it and nothing is thrown at the call site.

A caller also needs to know whether to show the action at all, and probably wants to display the number. I answer both with pendingPhone, which returns the number while a request can be repeated and null otherwise. Testing phone against 0 would not work for this, because phone keeps its value after a sign-in. Resetting phone to 0 after a sign-in is no option either: the comment on that field shows that a Google login saves its session with whatever phone holds, so a reset would change what a later session contains. Using requestHash as the marker leaves phone and authHash exactly as they are today.

The pending state has to end somewhere, and storeSession is the right place. The comment at the top of the class says that each resulting token is saved as a session, so clearing requestHash there covers every kind of sign-in at once, including a Google login chosen after a code was requested. I clear it after saveSession, so if saving throws, the request can still be repeated.

Take a call with phone 15550100 and hash "app1", where the repository answers "h1". Under the present lines authHash becomes "h1" and phone becomes 15550100, while "app1" is gone once the call is over. Under the new lines requestHash also holds "app1" and pendingPhone returns 15550100. Subscribing to resendAuthCode calls loginWithPhone with 15550100 and "app1", and if that answers "h2", authHash becomes "h2". On a fresh instance pendingPhone returns null, and resendAuthCode fails with the IllegalStateException without reaching the repository.

For existing callers nothing changes: receiveAuthCodeHash passes the same arguments on and completes or fails as before, and the saved session has the same fields. I put no waiting time between resends here. Such a limit probably belongs to the screen or the server, and these lines give no interval to base one on. The comment at the top needs a sentence on the repeat, since it describes the phone flow and what is kept for it.

A test should use a fake repository that returns a different hash on each call. It should check that a resend sends the original number and hash, that the next verification uses the newer returned hash, and that a failed request for a second number leaves the first one pending. It should also check that pendingPhone is null before any request and again after a session is saved, and that a resend in either state ends in an error instead of a repository call.

@@ -2,7 +2,9 @@
  * Wraps the auth repository's reactive calls for phone and Google sign-in and saves each resulting
  * token as a session. The phone flow needs a set order: receiveAuthCodeHash keeps the returned
  * hash and phone in mutable fields, then sendAuthCode verifies the code against that hash and
- * saves a session with the kept phone. Success values are reduced to plain Completables.
+ * saves a session with the kept phone. Between the two steps resendAuthCode can repeat the last
+ * successful request, for which the hash argument is kept as well. Success values are reduced to
+ * plain Completables.
  */
 package com.lorranix.omegatvb2c
 
@@ -29,6 +31,11 @@
      * phone 0.
      */
     private var phone: Long = 0
+    /**
+     * The hash argument of the last successful receiveAuthCodeHash call. It is null while there is
+     * no code request to repeat: before the first one and after a session has been saved.
+     */
+    private var requestHash: String? = null
 
 
     fun loadAuthState() = authRepository.logout()
@@ -50,8 +57,30 @@
             .doOnSuccess {
                 this.authHash = it
                 this.phone = phone
+                this.requestHash = hash
             }
             .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * The phone that resendAuthCode would send a code to, or null if there is no request to repeat.
+     */
+    fun pendingPhone(): Long? = if (requestHash != null) phone else null
+
+    /**
+     * Repeats the last successful receiveAuthCodeHash call with the same phone and hash. The newly
+     * returned hash replaces the kept one, so sendAuthCode then expects the new code. Fails with
+     * an IllegalStateException if there is no request to repeat.
+     */
+    fun resendAuthCode(): Completable {
+        return Completable.defer {
+            val hash = requestHash
+            if (hash == null) {
+                Completable.error(IllegalStateException("No auth code request to repeat"))
+            } else {
+                receiveAuthCodeHash(phone, hash)
+            }
+        }
     }
 
     fun checkToken(customerToken: String) =
@@ -82,5 +111,8 @@
             createdAt = SystemGapTime.getElapsedSinceGap()
         )
         sessionManager.saveSession(session)
+        // The sign-in is finished, so there is no code request left to repeat. The phone stays,
+        // because a later Google login still reads it.
+        requestHash = null
     }
 }
